The test driver can only wait a fixed time. `settle` always runs the full span, and launching to the home screen always waits six seconds behind the welcome screen, even when home has already been asked for. A test that waits for a request to land must either guess a long pause and run slowly, or guess short and fail on a slow run.

Tests need a bounded wait that ends as soon as the awaited thing happens: a condition, a started activity, a text shown, or a broadcast sent. The launch to home should wait only as long as the countdown actually needs.

Today `settle` loops until a wall-clock deadline passes. On each pass it lets the main looper idle for 100 ms of looper time, then sleeps 20 ms of real time. It is a do-while, so even `settle(0)` runs one pass. Nothing in the loop looks at the app's state. A caller that only needs the next activity, or one text to change, still pays the whole span. `start` settles after `setup()`, and `launchHome` calls `start(launch, 6000)` before it takes `nextStarted()`. So every test that goes through the home screen spends about six seconds in the welcome activity, however early that activity hands over.

What is missing is the same loop with an exit. I want a `settleUntil` that takes a `BooleanSupplier` and a maximum time and drives the looper exactly as `settle` does. After each idle it checks the condition and returns true as soon as it holds. It returns false once the deadline has passed. The check comes after the idle, which keeps the at-least-one-pass behaviour of `settle`: a condition that already holds still lets due work run once. The 20 ms sleep stays, so background requests on other threads get real time to arrive between passes.

I considered giving `settle` itself an optional condition, but that would mean a new overload beside the existing one with a different return type. I also considered changing `settle` to stop early, but its callers rely on it running its full span; some tests settle precisely to let several requests land. A separate name keeps `settle(long)` exactly as it is. Every existing call still compiles and waits as long as it does now.

On top of that I add three narrow helpers, so tests don't each rebuild the same lambda. `awaitStarted(maxMillis)` settles until the application shadow has a started activity queued and then returns `nextStarted()`. If nothing arrives in time it returns null, which is what `nextStarted()` returns today when nothing was started. It waits with `peekNextStartedActivity()`, not `getNextStartedActivity()`, because the condition runs many times and must not consume the intent it is waiting for. `awaitText` waits until the activity's TextView with the id shows an expected string, reusing `text(activity, id)`. `awaitBroadcast` waits until `broadcastActions()` contains an action. Both return the boolean, so a test can assert on it and get a plain failure rather than a timeout somewhere deeper.

`launchHome` is the one existing method whose inner steps change. It now starts the launcher intent with no extra settling, `start(launch, 0)`, which still runs one looper pass through `settle`. Then it calls `awaitStarted(6000)`. The result stays the same: the first activity the welcome screen starts, started and settled for 1500 ms, or null if none came within about six seconds. The difference is only in how long it takes when home is asked for early. I'll extend its comment so it says the wait is no longer than the countdown needs.

Take two examples. Say the welcome activity starts home after the looper has run some passes. Under the present lines, `launchHome` keeps looping until six real seconds are gone, takes the queued intent, and starts home. Under the new lines, the first pass after the intent is queued sees `peekNextStartedActivity()` non-null and returns. `nextStarted()` then hands back that same intent, and home starts as before. Now say the welcome screen never moves on. Then `settleUntil` runs until about 6000 ms have passed and returns false, `awaitStarted` returns null, and `launchHome` returns null, exactly as today.

For `awaitBroadcast("x", 1000)`, where "x" is never sent, the loop runs for about a second and returns false. That matches what `settle(1000)` followed by `broadcastActions().contains("x")` gives now. If "x" goes out in the first pass, the new call returns true after one idle and one check, without the rest of the second.

Looper time and real time drift apart here just as they do in `settle`. Each pass advances the looper 100 ms but sleeps only 20 ms, so a timer in the app may fire well before the real deadline. The bound is therefore a real-time ceiling, not a precise app-side delay. I'll word the comments as "about the given time", as `settle` already does. A condition that throws propagates straight out, which is what a test wants. `text` casts to TextView, and a wrong id should fail loudly rather than look like a timeout.

The changes are an import of `java.util.function.BooleanSupplier`, the new loop next to `settle`, `awaitStarted` near `nextStarted`, the reworked `launchHome`, `awaitText` beside the text readers, and `awaitBroadcast` beside `broadcastActions`. Lambdas are fine because the file already uses `List.of`. No existing name or signature changes. `nextStarted`, `start` and `settle` behave exactly as before for every current caller.

A test should pin down three things. First, that `launchHome` still returns the home activity, which the existing start tests already exercise. Second, that `settleUntil` returns true at once for a condition that holds after one pass, and false after roughly its span for one that never holds. Third, that `awaitStarted` does not swallow the intent, so a following `start` of what it returns opens the expected activity.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -63,6 +64,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper as settle does until the condition holds or about the given time has
+     * passed, and tells whether it held; a test waits no longer than the app needs.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Starts the activity an intent names, as Android would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent, long settleMillis) throws Exception {
@@ -77,12 +100,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** From the manifest's launcher intent through the welcome countdown to the home screen. */
+    /** The next activity the app starts, waiting for it up to about the given time, or null. */
+    public static Intent awaitStarted(long maxMillis) {
+        settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, maxMillis);
+        return nextStarted();
+    }
+
+    /**
+     * From the manifest's launcher intent through the welcome countdown to the home screen,
+     * waiting no longer than the countdown needs.
+     */
     public static Activity launchHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        start(launch, 6000);
-        Intent home = nextStarted();
+        start(launch, 0);
+        Intent home = awaitStarted(6000);
         return home == null ? null : start(home, 1500);
     }
 
@@ -137,6 +169,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the activity's TextView with the id shows the text within about the given time. */
+    public static boolean awaitText(Activity activity, int id, String expected, long maxMillis) {
+        return settleUntil(() -> expected.equals(text(activity, id)), maxMillis);
+    }
+
     /** The last of the activities the app started since the last look, or null. */
     public static Intent lastStarted() {
         // Robolectric hands back the newest first; the older ones are dropped.
@@ -153,6 +190,11 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** Whether the app sends a broadcast with the action within about the given time. */
+    public static boolean awaitBroadcast(String action, long maxMillis) {
+        return settleUntil(() -> broadcastActions().contains(action), maxMillis);
     }
 
     /** A new account on the backend, signed up by the phone login as the login screen does it. */
